When loading a further page of orders fails, the next attempt to load more skips that page, so its orders never show up until a full refresh. A failed load should not cost the user any orders: loading more should continue after the last page actually shown.

loadMore adds 1 to pageNum before the request goes out, and nothing takes that step back when the answer is bad. In the observer, the branch for a bad code only calls showToastMsg, and null records skip the run block altogether. So pageNum means "last page asked for", while loadMore treats it as "last page shown". With page 1 on screen, a failed loadMore leaves pageNum at 2, and the next one asks for page 3. The orders of page 2 are missing from the list, with no sign of a gap.

The obvious repair is to subtract 1 from pageNum in the failure branch. That misses null records, and it does not help when a refresh fails. A refresh presumably sets pageNum to 1, the value for which the observer replaces the list. If it fails with pages 1 to 3 on screen, the next loadMore asks for page 2 and appends rows that are already there. I prefer to record the last page that reached the adapter in loadedPageNum, and to let loadMore ask for the page after it. In the first example the retry asks for page 2 again, and in the second it asks for page 4.

This has one side effect to handle. Two loadMore calls before any answer used to ask for pages 2 and 3, but now both ask for page 2. The observer therefore appends only when pageNum is above loadedPageNum, so the second answer for page 2 adds nothing. loadedPageNum starts at 0, so if the very first load fails, loadMore asks for page 1 and the observer takes the replace branch.

An empty but non-null page still counts as loaded, so paging past the end behaves as it does now. The five order tabs that extend this class inherit the fix without changes of their own. Tests should pin down a failed page 2 followed by a retry, a failed refresh after three pages, a failed first load, and two quick loadMore calls that append page 2 once.

@@ -62,6 +62,11 @@
      * results.
      */
     private val proBuyViewModel : ProBuyViewModel by viewModels()
+    /**
+     * The last page whose records reached the adapter, or 0 before the first one. Unlike pageNum,
+     * it does not move when a request fails.
+     */
+    private var loadedPageNum = 0
     override fun initData() {
         super.initData()
         baseViewDataBinding.recyclerView.setBackgroundColor(resources.getColor(R.color.color_F6F6F6))
@@ -208,9 +213,11 @@
                 vo?.data?.records?.run {
                     if(pageNum==1){
                         shopOrderAdapter.setNewInstance(this)
-                    }else{
+                    }else if(pageNum>loadedPageNum){
+                        // A repeated answer for a page that is already shown is not appended again.
                         shopOrderAdapter.addData(this)
                     }
+                    loadedPageNum = pageNum
                 }
             }else{
                 showToastMsg(vo.msg)
@@ -523,11 +530,12 @@
 
 
     /**
-     * pageNum is increased before the request, so the observer sees a value above 1 and appends
-     * the returned records to the existing list.
+     * Asks for the page after the last one shown, so a page that failed to load is requested again
+     * instead of being skipped. The observer appends the returned records, or replaces the list
+     * when no page has been loaded yet and page 1 is requested.
      */
     override fun  loadMore() {
-        pageNum += 1
+        pageNum = loadedPageNum + 1
         getOrder()
     }
 }
